The date picker's limit tests only check refusals: a day after today is refused under the before-today limit, and a day before the order's day is refused under the order limit. Nothing checks that the boundary days themselves are still accepted. Today must stay selectable, and so must the order's own day even at an earlier hour than the order. A regression that compares exact milliseconds instead of whole days would refuse valid choices and go unnoticed. The tests should also confirm that each refusal raises exactly one toast and that accepted choices raise none.

The header comment sets out the picker's contract. A chosen moment comes back as a whole day. The limit extras refuse days after today, or days before an order's date, with a toast while the picker stays open. The test that covers the limits, `limitsRefuseDaysOutsideTheRange`, only tries dates well outside the allowed range. One is three days after now under `beforeTodayLimit`. The other is 4 March against an order on 5 March under `orderTimeLimit`. Both cases must be refused. No case checks the edge where a limit stops refusing.

That edge is where this picker is most likely to break. It works in whole days: a pick at 10:20 on 5 March returns `timelong` at 00:00 and `timelongend` one millisecond before 00:00 on 6 March. The limits read as day rules too. The before-today message says dates after today cannot be chosen, which implies today itself is allowed. The order message says the date may not be earlier than the order's date, and the existing comment speaks of "the picked day" and "the order's day". Suppose someone later compares raw millisecond values instead. The choice of 9:00 on 5 March against an order at 18:00 on 5 March becomes 00:00 on 5 March, which is less than 18:00, and it would be refused. Nothing in the present tests would notice. The same risk exists for today's date against the current clock.

So the gap I am closing is missing acceptance cases at both boundaries. I also want the refusals pinned a little more tightly. The present assertions read `ShadowToast.getTextOfLatestToast()` after each click. Because the two messages differ, the second assertion cannot be satisfied by a stale first toast. But nothing says the click raised exactly one toast, or that the toast came from the click and not from some other source. `ShadowToast.shownToastCount()` answers both. After the first refusal it should be 1. After the second refusal in the same test it should be 2. Robolectric resets toast state between tests, so in the new acceptance tests the count should be 0. I am assuming the activity shows no toast while it opens, which is probably so, since the existing text checks are made only after the click.

For the today case I set `dateTime` to the current time with `beforeTodayLimit` on. I expect the activity to finish with `RESULT_OK`, no toast, and a `timelong` equal to 00:00 of the same day. Computing that midnight needs a small helper beside `time`. It takes a millisecond value, reads year, month and day from a `Calendar`, and passes them back through `time` with zero hour and minute. The month goes through `get(Calendar.MONTH) + 1`, because `time` expects a 1-based month. I feed the helper the same `now` value I put in the intent, so the expected day and the picked day cannot drift apart. Only the activity's own idea of "today" could differ, and only if midnight fell between reading `now` and clicking. That window is small enough to accept.

I considered asserting `resultymd` for the today case as well. That would mean formatting the date myself, and the helper already pins the day through `timelong`, so I leave it out there. For the order case the date is fixed, so I check `timelong` against `time(2024, 3, 5, 0, 0)` and `resultymd` against "2024-03-05". Both follow from the existing whole-day contract.

I considered splitting the existing refusal test into two methods. That adds churn without adding a check. I keep it as it is and only add the count assertions. The two acceptance cases become separate tests, so a failure names the exact boundary that broke.

Here are the concrete expectations. With `orderTime` at 18:00 on 5 March 2024 and `dateTime` at 9:00 on the same day, the current tests never run this pairing. Under the new test the picker must finish with `RESULT_OK`, `timelong` equal to `time(2024, 3, 5, 0, 0)` and `resultymd` equal to "2024-03-05", with zero toasts. For the refusal pairing that already exists, 9:00 on 4 March against the same order, the outcome is unchanged: the picker stays open and the latest toast is the order message. In addition, the toast count must now read 2 at that point, one toast from each refused click.

The header comment also needs a sentence saying the boundary days themselves stay selectable. Otherwise the comment describes only the refusals that the tests previously covered. No new imports are needed, because `Calendar` and `ShadowToast` are already imported, and every existing assertion stays in place.

@@ -1,7 +1,9 @@
 /*
  * Checks the DataTimeSelect picker through its confirm button. A chosen moment comes back as its
  * whole day: start and end milliseconds and a yyyy-MM-dd string. The limit extras refuse days
- * after today, or before an order's date, with a toast while keeping the picker open.
+ * after today, or before an order's date, with a toast while keeping the picker open. The
+ * boundary days themselves, today and the order's own day at any hour, stay selectable without
+ * a toast.
  */
 package com.example.kingnew.widgets;
 
@@ -41,6 +43,14 @@
         return Robolectric.buildActivity(DataTimeSelect.class, intent).setup().get();
     }
 
+    /** 00:00 at the start of the day that holds the given moment, in the default time zone. */
+    private static long startOfDay(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return time(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+                c.get(Calendar.DAY_OF_MONTH), 0, 0);
+    }
+
     @Test
     public void confirmReturnsTheChosenDay() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DataTimeSelect.class);
@@ -68,6 +78,7 @@
         activity.findViewById(R.id.widgets_select_confirm_btn).performClick();
         assertFalse(activity.isFinishing());
         assertEquals("不能选择今天以后的日期", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         intent = new Intent(RuntimeEnvironment.getApplication(), DataTimeSelect.class);
         intent.putExtra("orderTimeLimit", true);
@@ -79,5 +90,42 @@
         activity.findViewById(R.id.widgets_select_confirm_btn).performClick();
         assertFalse(activity.isFinishing());
         assertEquals("开单日期不能早于销售单开单日期", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void beforeTodayLimitAcceptsToday() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DataTimeSelect.class);
+        intent.putExtra("beforeTodayLimit", true);
+        // Now lies within today, which the limit still allows; only later days are refused.
+        long now = System.currentTimeMillis();
+        intent.putExtra("dateTime", now);
+        DataTimeSelect activity = open(intent);
+        activity.findViewById(R.id.widgets_select_confirm_btn).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(0, ShadowToast.shownToastCount());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(startOfDay(now), result.getLongExtra("timelong", -1));
+    }
+
+    @Test
+    public void orderTimeLimitAcceptsTheOrdersOwnDay() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DataTimeSelect.class);
+        intent.putExtra("orderTimeLimit", true);
+        // 9:00 on 5 March is earlier than the order's 18:00, but it is the same day, so the picker
+        // accepts it and returns the whole of 5 March.
+        intent.putExtra("orderTime", time(2024, 3, 5, 18, 0));
+        intent.putExtra("dateTime", time(2024, 3, 5, 9, 0));
+        DataTimeSelect activity = open(intent);
+        activity.findViewById(R.id.widgets_select_confirm_btn).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(0, ShadowToast.shownToastCount());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(time(2024, 3, 5, 0, 0), result.getLongExtra("timelong", -1));
+        assertEquals("2024-03-05", result.getStringExtra("resultymd"));
     }
 }
